When the logged-in user browses their own photos in the photo pager, the overlay still shows the accost (gift) button. Tapping it plays the pulse and starts an accost toward the album owner, who is the user themselves. The gift path has the same gap: only the final accost report checks for the owner, so the tips dialog, the coin check and the gift service all still run. The gift button should appear only on other people's albums, and no accost or gift should ever start toward the viewer's own album.

Today `bindAlbum` always sets `giftLayout` to VISIBLE, whatever album is bound. The gift click listener logs the analytics event, plays the heart pulse, and then, whenever `currentAlbumInfo` is non-null, builds an `AccostHelper` with `photosActivity.currentAlbumInfo.userid` and calls `accost`. Nothing compares that id with the logged-in user. The only place that does is the last statement of `accostWithGift`, which skips `CommonUtils.sendAccost` when `ApplicationBase.getUserInfo().getUserid()` equals the owner id. Before that statement it has already written `giftId` and `msgId`, checked the coin balance and started `SendGiftIntentService` toward the owner. `showAccostTips` has no such check at all. So the code already treats "owner is me" as a case where an accost makes no sense, but it applies that only halfway.

I want one small private predicate that answers whether the album on screen belongs to the current user, and I want every gift entry point to consult it. It reads `photosActivity.currentAlbumInfo.userid`, the same owner id the rest of the class uses. It returns false when there is no host, no album, a blank owner id or no user info. In all of those cases the button stays as it is today, so the change only bites when there is a real match. `PhotosActivity` calls `bindAlbum((DragUserAlbumInfo) currentAlbumInfo, index)`, so at bind time the activity's `currentAlbumInfo` is probably the same album being bound. Reading the activity field keeps the predicate consistent with the click and gift paths, which read it at tap time.

There are four uses. In `bindAlbum`, the gift layout becomes GONE on the user's own album and VISIBLE otherwise. Every page bind re-evaluates this, so swiping from one's own photos to someone else's brings the button back. In the click listener, an own-album tap returns before the analytics event, the pulse and the accost. This matters because `currentAlbumInfo` can move on after a bind, and a stale listener must not accost oneself. In `showAccostTips`, an own-album call returns before the tips dialog, so the user is not asked to confirm a gift that would never be sent. In `accostWithGift`, an own-album call returns before anything is stored on the activity, before the coin screen can open and before the gift service starts.

I considered hiding the button from the caller side with a new display mode in `setDisplayMode`. Those modes are about the boom light and share button, and the activity would need to repeat the ownership test at every call site. The view already reads the owner and the session user itself, so deciding here is simpler and cannot drift. I also considered replacing the existing equals check before `sendAccost` with the predicate. I leave that line unchanged instead. The two disagree in one corner: a null album or a blank owner id combined with an equally blank user id. After the new early return, that line now decides only that corner, so keeping it preserves today's behaviour there exactly.

Concretely, say the session user id is "1001" and the bound album's `currentAlbumInfo.userid` is "1001". Today the gift button is visible, a tap plays the pulse and calls `accost` toward "1001", and `accostWithGift` starts `SendGiftIntentService` with userId "1001" but skips `sendAccost`. Afterwards the button is GONE, a leftover listener does nothing, and `accostWithGift` returns without setting `giftId` or `msgId`. With the owner "2002" instead, every path behaves exactly as before: the button is visible, the tap accosts "2002", and the gift is sent and reported.

The edge cases come from the predicate's defaults. A null `currentAlbumInfo` gives false, so the button shows and a tap still only pulses, as today. A blank owner id also gives false. `showAccostTips` already returns on a blank id before it reaches the new check, so nothing changes there. `ApplicationBase.getUserInfo()` is null-checked inside the predicate, because `bindAlbum` now calls it on every bind rather than only on the gift path. The price label is probably inside `ll_gift`, so it hides along with the button. The praise and share buttons and the boom light are untouched.

Callers see no signature change. `bindAlbum`, `accostWithGift` and the rest keep their parameters. The only observable differences are the hidden button and the skipped gift on one's own album. I update the Javadoc of `accostWithGift` and `showAccostTips` and the comment above the gift listener so they mention the own-album return.

A test should bind an album whose owner id equals the session user and assert that `giftLayout` is GONE, that a click starts no `AccostHelper`, and that `accostWithGift` leaves `giftId` untouched and starts no service. It should then bind a different owner and assert that the button is VISIBLE again on the same view instance.

@@ -273,7 +273,9 @@
             });
         }
 
-        giftLayout.setVisibility(View.VISIBLE);
+        // The gift button is only offered on someone else's album; on the user's own photos an
+        // accost would have no other recipient, so it stays hidden there.
+        giftLayout.setVisibility(isOwnAlbum() ? View.GONE : View.VISIBLE);
         shareView.setVisibility(View.VISIBLE);
         praiseView.setVisibility(View.VISIBLE);
 
@@ -290,10 +292,12 @@
 
         // Logs the analytics event and plays the pulse, then starts an accost toward the album
         // owner with the activity's scene type; with a null currentAlbumInfo the animation still
-        // plays but no accost is sent.
+        // plays but no accost is sent. On the user's own album a tap does nothing at all.
         giftLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isOwnAlbum())
+                    return;
                 AnalyticsHelper.onEvent(AnalyticsHelper.xcDs);
                 playHeartAnimation();
                 if (photosActivity != null && photosActivity.currentAlbumInfo != null) {
@@ -500,13 +504,16 @@
      * Before an accost gift, shows a one-time tips dialog for each logged-in user, keyed
      * "popedAccostTips" plus the user id. Confirming records the key and sends the gift, and
      * cancelling only re-hides the navigation bar. Once the key is set, the gift is sent directly.
-     * It returns early with no host, no owner id or no accostInfo.
+     * It returns early with no host, no owner id, on the user's own album or with no accostInfo.
      */
     private void showAccostTips(LinearLayout tipsLayout) {
         if (photosActivity == null)
             return;
 
         if (StringUtil.isBlankOrNull(photosActivity.currentAlbumInfo != null ? photosActivity.currentAlbumInfo.userid : ""))
+            return;
+
+        if (isOwnAlbum())
             return;
 
         if (photosActivity.getSupportFragmentManager().beginTransaction() == null) {
@@ -550,12 +557,28 @@
 
 
     /**
-     * Stores giftId and msgId on the activity, then compares the cached "goldcoin" balance with
-     * the gift price (one gift). For example, a balance of 30 against a price of 50 opens the coin
-     * screen and sends nothing. Otherwise it starts the gift service and calls sendAccost unless
-     * the album owner is the current user.
+     * True when the album on screen belongs to the logged-in user, judged by comparing the owner
+     * id of currentAlbumInfo with the session user id. A missing host, album, owner id or user
+     * counts as not own, so the gift button stays available in those cases.
+     */
+    private boolean isOwnAlbum() {
+        if (photosActivity == null || photosActivity.currentAlbumInfo == null)
+            return false;
+        String ownerId = photosActivity.currentAlbumInfo.userid;
+        if (StringUtil.isBlankOrNull(ownerId) || ApplicationBase.getUserInfo() == null)
+            return false;
+        return ownerId.equals(ApplicationBase.getUserInfo().getUserid());
+    }
+
+    /**
+     * Does nothing on the user's own album. Otherwise it stores giftId and msgId on the activity,
+     * then compares the cached "goldcoin" balance with the gift price (one gift). For example, a
+     * balance of 30 against a price of 50 opens the coin screen and sends nothing. Otherwise it
+     * starts the gift service and calls sendAccost unless the album owner is the current user.
      */
     public void accostWithGift(AccostInfo accostInfo) {
+        if (isOwnAlbum())
+            return;
         photosActivity.giftId = accostInfo.getGift_info().getId();
         photosActivity.msgId = accostInfo.getMsg_info().getId();
         int hasJinBiCount = StringUtils2.parseInt(PrefsStore.getString("goldcoin", "0"));
